The picker test driver always renders frames with the mouse in the top-left corner, so no test can see what the picker draws while the pointer rests on a card or a button. Tests should be able to rest the mouse on a spot, or on a piece of rendered text, and have every following frame drawn with it there. Tests that never move the mouse must behave exactly as today.

Every frame in this driver goes through `frame(float ticks)`, which calls `screen.render(g, 0, 0, ticks)` and then keeps the drawn texts. The doc comment says so plainly: the mouse sits in the top-left corner. `click`, `wheel` and `drag` pass real coordinates to the screen's input handlers, but the frame drawn after them still renders with the mouse at (0, 0). So anything the picker draws only under the pointer, such as a hover preview, a highlight or a tooltip, can never appear in `texts`, and `shows`, `at` and `previewed` cannot check it.

The fix is for the driver to remember where the mouse rests and to render every frame there. I add two int fields, `mouseX` and `mouseY`. Fields default to zero, so a driver that never moves the mouse renders at (0, 0) exactly as before. Two `hover` methods set the position. One takes raw coordinates. The other takes a text and aims at the same point `click` presses: the middle of the last drawn copy of that text, found with `at`, at `t.x() + mc.font.width(text) / 2` and `t.y() + 4`. Both render a frame straight away, so a test can chain `d.hover("team_spark").previewed()` the same way it chains after `click` or `key`.

I could have had `click`, `wheel` and `drag` leave the mouse where they pressed. That would be closer to a real pointer, but it changes the frames that existing tests already assert on after `d.click("Stay")`, `d.wheel(40, card, -1)` or `d.drag(40, 100, 100)`: a card under (40, card) might start drawing hover output and shift what `previewed()` or `at(...)` return. Keeping the resting position apart from those one-off inputs means every current test keeps its exact frames, and hovering is something a test asks for explicitly. `hover(0, 0)` puts the mouse back in the corner.

Two examples. Today `new PickerDriver("Steve").open(true)` renders with render(g, 0, 0, 1f), and after `hover(40, 120)` it still would, because there is no such method and no stored position. With the new lines, `open(true)` still renders at (0, 0). `hover(40, 120)` stores 40 and 120 and renders with render(g, 40, 120, 1f), and the next `key(DOWN)` frame also renders at (40, 120). If "Confirm" is drawn at x = 300, y = 330 and the font makes it 42 wide, `hover("Confirm")` rests the mouse at (321, 334), the same point `click("Confirm")` would press. If the text is not shown, `hover(String)` fails with the same "not shown" message as `at`, because it calls it.

A test should pin down that hovering leaves `sent()` empty and `closes()` at zero. It should also check that whatever hover output the picker draws shows up in `texts` and is gone again after `hover(0, 0)`. I also fix the doc comment on `frame(float)` so it no longer says the mouse is always in the corner.

@@ -41,6 +41,8 @@
     private final int closedBefore = DragonAltarSuppressor.pickersClosed();
     PelvimexPickerScreen screen;
     List<GuiGraphics.Text> texts = List.of();
+    /** Where the mouse rests while frames render: the top-left corner until {@link #hover} moves it. */
+    int mouseX, mouseY;
 
     /** A player named {@code name}, new to a world with both layers and nothing chosen, in a 640x360 window. */
     PickerDriver(String name) {
@@ -97,12 +99,25 @@
         return frame(1f);
     }
 
-    /** Renders a frame with the mouse in the top-left corner, while the picker is still shown. */
+    /** Renders a frame with the mouse where it rests, while the picker is still shown. */
     PickerDriver frame(float ticks) {
         GuiGraphics g = new GuiGraphics();
-        if (mc.screen == screen) screen.render(g, 0, 0, ticks);
+        if (mc.screen == screen) screen.render(g, mouseX, mouseY, ticks);
         texts = g.texts();
         return this;
+    }
+
+    /** Rests the mouse at (x, y) for this and later frames; clicks, wheel steps and drags do not move it. */
+    PickerDriver hover(int x, int y) {
+        mouseX = x;
+        mouseY = y;
+        return frame();
+    }
+
+    /** Rests the mouse on the middle of the last drawn {@code text}, where {@link #click} would press. */
+    PickerDriver hover(String text) {
+        GuiGraphics.Text t = at(text);
+        return hover(t.x() + mc.font.width(text) / 2, t.y() + 4);
     }
 
     boolean shows(String text) {
